Creating a Row from a parcel crashes if the IsOperation or BackStep slot holds null, or holds a number of another boxed type such as Long. A Row written by a peer with a slightly different model should still arrive. Missing or null flags and counts should become the Row defaults, false and 0, and other numeric types should be converted rather than failing. Well-formed parcels must read back exactly as today.

The private parcel constructor reads each slot with readValue and casts it straight to Boolean or Integer. For IsOperation and BackStep it then unboxes into a primitive field. This works for parcels produced by writeToParcel in this class, because that method always boxes a non-null boolean and int. The reading side trusts that more than it should. A null in the first slot throws NullPointerException on unboxing. A Long or Short in the BackStep slot throws ClassCastException. OrderNumber has the same cast problem for non-Integer numbers, though a null there already reads back as null. Rows probably travel between the app and its extension service, so the writer is not always this exact class. A single malformed Row then takes down the whole typed list that Parser reads with createTypedArrayList.

One alternative is to tighten the writer by switching to writeInt and writeByte. That changes the byte layout that existing peers rely on, and it leaves the reader just as brittle. I keep the parcel format untouched and make only the reading tolerant. Each raw value is read as an Object and passed through two small private helpers. One maps a Boolean to itself, any Number to whether it is non-zero, and anything else, null included, to false. The other maps any Number to its intValue and anything else to 0. These defaults are the same values a Row built with the no-argument constructor has, so a tolerant read never produces a state the class could not already be in. OrderNumber keeps its nullable meaning. A Number becomes its intValue and anything else becomes null, which is what a written null already gives today.

The read order must stay IsOperation, BackStep, Caption, OrderNumber, id. Every slot is still consumed exactly once, so a bad value in one slot cannot shift the ones after it. Caption and id are untouched because readString already handles null. The old constructor comments describe unconditional unboxing, which will no longer be true, so I rewrite them to describe the fallback.

Two examples. A well-formed parcel holding Boolean true, Integer 2, "Sum", Integer 5, "r1" reads back today as IsOperation true, BackStep 2, OrderNumber 5, and it reads back identically afterwards. A parcel whose first two slots hold null and Long 3 fails today with a NullPointerException on the first slot, before BackStep is even reached. With the tolerant read it yields IsOperation false and BackStep 3.

A test should round-trip a normal Row through a Parcel and compare every getter. It should also check that a null OrderNumber round-trips as null. It should then hand-build parcels with null, Long and String values in the first, second and fourth slots. It should assert the false, 0 and null defaults, and confirm that Caption and id after them are still read correctly.

@@ -43,14 +43,16 @@
     }
 
     private Row(Parcel in) {
-        // Read first because writeToParcel writes IsOperation first. The boolean is unboxed from
-        // the Boolean that writeValue stored.
-        this.IsOperation = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Cast, then unboxed. The value must have been written as an Integer, which writeValue
-        // does for the int BackStep.
-        this.BackStep = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Read first because writeToParcel writes IsOperation first. A null or unexpected value
+        // falls back to false instead of failing on unboxing; any Number counts as non-zero.
+        this.IsOperation = readBoolean(in.readValue(Boolean.class.getClassLoader()));
+        // Any Number is accepted and narrowed to int; null or other types fall back to 0, the
+        // same value the no-argument constructor leaves.
+        this.BackStep = readInt(in.readValue(Integer.class.getClassLoader()));
         this.Caption = in.readString();
-        this.OrderNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Stays nullable: a Number is narrowed to int, anything else reads back as null.
+        Object orderNumber = in.readValue(Integer.class.getClassLoader());
+        this.OrderNumber = orderNumber instanceof Number ? ((Number) orderNumber).intValue() : null;
         this.id = in.readString();
     }
 
@@ -105,4 +107,21 @@
         dest.writeValue(this.OrderNumber);
         dest.writeString(this.id);
     }
+
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
